When I edit a symbol's probability and then keep typing in the text field, every edit I made is thrown away: each keystroke recounts all the probabilities and rebuilds the fields from scratch. Probabilities I set by hand should survive text changes for every symbol that is still in the text. New symbols should get counted values. The clear button and emptying the text should still reset everything.

Today the text watcher on txtLiczbaKoduj handles every non-empty change the same way. It calls panel.czytajPlikILiczPrawdopodobienstwo(msg), removes all views from the probability row, and clears listaPrawd and mapa. It then creates one GridEditText per row of tablica, showing String.valueOf(o.czestotliwosc). mapa is the only record of what the user typed into those fields, so clearing it loses every edit, and the new fields only ever show recounted values. The comment at the top of afterTextChanged even says the edits are dropped. In edit mode this is awkward: you cannot adjust probabilities and then fix a typo in the text without retyping all of them.

The fix is to take a copy of mapa before recounting. After the recount, mapa is refilled only with entries whose symbol still appears in the new tablica, and then aktualizujListe() copies them into tablica. The field is built from o.czestotliwosc, so once tablica carries the edited value, the field shows it with no further change to how the fields are made. That keeps mapa, tablica and the visible fields consistent. I could instead keep mapa untouched and only skip clear(), but then values for symbols that have left the text would linger in mapa. A later text that brings such a symbol back would silently pick up a stale edit. Filtering against the fresh tablica avoids that. I also don't want to tie preservation to the edytuj checkbox. An edit already made is already in tablica and used by tworzDrzewo, so hiding it on recount only because the fields are now disabled would be surprising.

Edge cases: the empty-text branch and the clear button still go through czyscTabliceIWidok, which clears mapa, so a full reset still discards edits. mapa holds the last successfully parsed value, so if a field currently shows unparsable text, the preserved value is that last parsed number, not the text. Setting the text on a new GridEditText happens in its constructor, before its watcher is attached, so seeding it with the edited value does not fire aktualizujListe again. Edited values no longer move with the counts, so the probabilities may not sum to 1. That was already true after any manual edit. A zero that was typed is preserved too, and czyZawieraZero still catches it at encode time. Two comments become false and need rewording: the one at the top of afterTextChanged and the one above the field constructor, which says it shows the counted probability.

Example: the text is "aab", the user enables editing and sets a to 0.5, then types "c". Today the text "aabc" recounts, so a goes back to its counted share and the 0.5 is gone from mapa and from the field. With the change, a stays 0.5 in tablica and in its field, while b and c show their counted values. If the user instead deletes the b after editing it, b disappears from tablica, so its entry is not carried over.

A test should cover these cases. It should check that an edited symbol keeps its value after a further text change. It should check that a symbol removed from the text loses its edit, so retyping it later shows a counted value. It should also check that clearing the field resets all edits.

@@ -202,15 +202,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change rebuilds tablica and the grid from the whole text, which replaces
-				// edited probabilities with counted ones, so the edits in mapa and the old fields
-				// are dropped too.
+				// Every change rebuilds tablica and the grid from the whole text. Edited
+				// probabilities in mapa are kept for symbols that are still present; edits for
+				// symbols that left the text are dropped.
 				String msg = s.toString();
 
 				// An empty text clears the table, the tree and every result.
 				if (msg.isEmpty()) {
 					czyscTabliceIWidok();
 				} else {
+					Map<Character, BigDecimal> poprzednie = new HashMap<>(mapa);
+
 					panel.czytajPlikILiczPrawdopodobienstwo(msg);
 					List<Huffman.ElemTablicy> listaWierszy = panel.getTablica();
 
@@ -218,6 +220,16 @@
 					layoutPrawd.removeAllViews();
 					listaPrawd.clear();
 					mapa.clear();
+
+					// Keeps the earlier edits only for symbols found in the recounted tablica and
+					// copies them over the counted values.
+					for (Huffman.ElemTablicy o : listaWierszy) {
+						if (poprzednie.containsKey(o.symbol)) {
+							mapa.put(o.symbol, poprzednie.get(o.symbol));
+						}
+					}
+					aktualizujListe();
+
 					LinearLayout grid = new LinearLayout(getBaseContext());
 
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,8 +258,8 @@
 						txt = new HufAlfTextView(getBaseContext(), String.valueOf(o.symbol), 55, Gravity.CENTER, 0.4f);
 						grid.addView(txt);
 
-						// The field shows the counted probability and starts enabled only if
-						// edytuj is set.
+						// The field shows the counted probability, or the kept edited one, and
+						// starts enabled only if edytuj is set.
 						final GridEditText get = new GridEditText(getBaseContext(), String.valueOf(o.czestotliwosc), 55, Gravity.CENTER, 0.35f, edytuj);
 
 						get.addTextChangedListener(new TextWatcher() {
